The session root only ever shows the first entry returned by File.listRoots. On systems with several file system roots, such as Windows drive letters, every other drive cannot be reached by walking down from the root. Climbing up with getParent stops at a drive without showing the others. The root directory itself also has an empty name. When there are several roots, the session root should be a virtual directory that lists every root under a readable name, and each drive's parent should lead back to it. Single-root systems must behave exactly as today.

Today getRoot takes File.listRoots()[0] and wraps it in an FsDirectory. The comment just above it says that the other roots are not reached from there. On a Unix-like system that is harmless because there is only "/". On Windows the array holds one File per drive, and only whichever drive comes first becomes the session root. A client that browses the session by starting at getRoot and calling list never sees the second drive. A client that climbs with getParent stops at the drive root, because FsEntry.getParent returns null whenever getParentFile is null. The rest of the tree is reachable only if the caller already knows a path on that drive and passes it to getDirectory, getEntry or getFile.

The fix has to live here, because this class is what decides what "root" means for the local file system. I want a virtual directory that sits above all roots and is used as the session root when there is more than one. Its listing is the roots themselves, wrapped as FsDirectory, so everything below them works through the existing code. The simpler alternative would be to return a list of roots from a separate method. The ISession model only offers a single getRoot that returns an IDirectory, so a directory whose children are the drives is the way that fits the model without changing any interface.

The virtual directory becomes a new inner class next to FsDirectory and FsFile, implementing IDirectory directly instead of extending FsEntry. FsEntry is built around a real File, and there is no File that stands for "all drives". Nothing useful would come from a fake one, since name, path, date and parent would all have to be overridden anyway. I implement the same methods that FsEntry and FsDirectory provide: getSession returns FsSession.this, as the inner entries do, and getType is DIRECTORY. The name and path are empty because the virtual directory has no place on disk. getParent is null because it is the top, and list returns the roots. I write the type as IEntry.Type, because the class does not inherit the short name through FsEntry.

The virtual directory has no path that the lookup methods could resolve. getType, getEntry, getDirectory and getFile all still go through toFile and the disk checks unchanged. I deliberately do not try to give the empty path a special meaning there. That string already goes to PathTools.getCanonicalPath today and probably resolves to the working directory. Reinterpreting it would silently change what existing callers get. So the virtual directory is reached only through getRoot and through getParent of a root, and the class comment and the new class comment say so.

Roots come from File.listRoots, which may return null when the set cannot be determined, and which promises no order. I add a small static helper that turns null into an empty array and sorts by path. The virtual listing is then stable, in the same spirit as FsDirectory.list sorting its children by name. A second helper answers whether there is more than one root. Both getParent and getName need that answer, and neither should duplicate the null handling.

In the listing, each root is checked with isDirectory before it is wrapped. A removable drive without a medium shows up in listRoots but is not a directory. Wrapping it would produce an FsDirectory whose list throws FileException on the first call. Leaving it out matches what FsDirectory.list already does with children that are neither a file nor a directory.

For getLastModifiedDate of the virtual directory I take the latest lastModified of all roots. I fall back to 0, the epoch, when none gives a date. That mirrors how FsEntry already reports missing or unreadable entries as the epoch in the system zone, so a client sorting by date sees nothing stranger than it already can.

getParent in FsEntry changes so that a root returns a new virtual directory when there are several roots, and still returns null when there is one. The comment "Null only for a root" becomes false for the multi-root case, so I rewrite it. Because the entries are created fresh on every access anyway, returning a new virtual directory each time is consistent with the rest of the class.

getName is the other visible gap. File("C:\\").getName() is empty, so a listing of drives would show entries without names. When the name is empty, the entry is a root, and there are several roots, getName returns the path instead, for example "C:\". I restrict this to the multi-root case on purpose. On a single-root system the name of "/" stays empty, exactly as today, so nothing changes for code that may compare names there.

getRoot itself now reads the sorted roots. With exactly one root it returns that root as an FsDirectory, as before. Otherwise it returns the virtual directory, including the degenerate case of no roots at all. There the old code would have thrown an ArrayIndexOutOfBoundsException, or a NullPointerException for a null array. Now the result is an empty directory.

To make it concrete: on a machine with drives C: and D:, today getRoot gives an FsDirectory with path "C:\" and name "". Its list shows only the contents of C:, and getParent on it is null. With the new code getRoot gives the virtual directory with path "". Its list holds two directories with paths "C:\" and "D:\" and names "C:\" and "D:\". Calling getParent on either returns a virtual directory again. On Linux, getRoot gives FsDirectory("/") with name "" and parent null both before and after.

Callers elsewhere only build an FsSession and call getDirectory with a concrete root path. They also check whether a session is an FsSession. Both keep working unchanged, because path lookup is untouched and the class is not renamed. The new inner class is an IDirectory whose getSession is still the FsSession, so code that inspects the session of an entry gets what it expects.

A test should pin down the single-root behaviour on the build platform. That means getRoot is an FsDirectory for the only root, its name is empty and its parent is null. Where the platform has several roots, the test should check that getRoot lists every root that is a directory, sorted by path. It should also check that each listed root is named by its path and has the virtual directory as parent. Because those branches depend on the machine, the multi-root checks probably have to be conditional on the number of roots.

No new imports are needed. The virtual directory uses File, List, ArrayList, Arrays, Comparator, Instant, ZoneId and ZonedDateTime, which the class already imports, and Math.max from java.lang.

@@ -30,14 +30,21 @@
 /**
  * The local file system as session. Paths are made absolute and normalized; entries are created
  * on each access and read the file system directly. Directories list their entries sorted by name.
+ * With several file system roots, such as drive letters, the session root is a virtual directory
+ * listing all roots; it has no path and is reached through getRoot and the parent of each root.
  */
 public class FsSession implements ISession {
 
 	@Override
 	public IDirectory getRoot() {
-		// Only the first root from File.listRoots is used; where there are several roots, such as
-		// drive letters, the others are not reached from here.
-		return new FsDirectory(File.listRoots()[0]);
+		// With a single root, such as on Unix-like systems, that root is the session root. With
+		// several roots, such as drive letters, or none at all, a virtual directory lists them, so
+		// every root is reached from here.
+		File[] roots = listRoots();
+		if (roots.length == 1) {
+			return new FsDirectory(roots[0]);
+		}
+		return new FsRootsDirectory();
 	}
 
 	@Override
@@ -92,6 +99,24 @@
 		return new File(PathTools.getCanonicalPath(path));
 	}
 
+	/**
+	 * The file system roots, sorted by path so that the order is stable. File.listRoots yields null
+	 * when the roots cannot be determined, which is taken as no roots.
+	 */
+	static File[] listRoots() {
+		File[] roots = File.listRoots();
+		if (roots == null) {
+			return new File[0];
+		}
+		Arrays.sort(roots, Comparator.comparing(File::getPath));
+		return roots;
+	}
+
+	/** Whether there is more than one root, so that the virtual roots directory is the session root. */
+	static boolean hasSeveralRoots() {
+		return listRoots().length > 1;
+	}
+
 	//-------------------------------------------------------------------------
 
 	/** Entry of the local file system */
@@ -110,7 +135,13 @@
 
 		@Override
 		public String getName() {
-			return file.getName();
+			String name = file.getName();
+			// A root such as "C:\" has an empty name; when several roots are listed side by side,
+			// its path names it instead. A single root keeps its empty name.
+			if (name.isEmpty() && file.getParentFile() == null && hasSeveralRoots()) {
+				return file.getPath();
+			}
+			return name;
 		}
 
 		@Override
@@ -128,8 +159,75 @@
 		@Override
 		public IDirectory getParent() {
 			File parent = file.getParentFile();
-			// Null only for a root, which has no parent.
-			return (parent == null) ? null : new FsDirectory(parent);
+			if (parent != null) {
+				return new FsDirectory(parent);
+			}
+			// A root has no parent of its own; with several roots the virtual roots directory holds
+			// it, while a single root is the top and has none.
+			return hasSeveralRoots() ? new FsRootsDirectory() : null;
+		}
+
+		@Override
+		public String toString() {
+			return getPath();
+		}
+	}
+
+	/**
+	 * Virtual directory above the file system roots, the session root when there is not exactly one
+	 * root. It has no path of its own and cannot be looked up by path; it is reached through getRoot
+	 * and through getParent of a root.
+	 */
+	class FsRootsDirectory implements IDirectory {
+		@Override
+		public ISession getSession() {
+			return FsSession.this;
+		}
+
+		@Override
+		public IEntry.Type getType() {
+			return IEntry.Type.DIRECTORY;
+		}
+
+		@Override
+		public String getName() {
+			return "";
+		}
+
+		@Override
+		public String getPath() {
+			return "";
+		}
+
+		@Override
+		public ZonedDateTime getLastModifiedDate() {
+			// The latest date of the roots; the epoch when no root gives a date, as for a missing
+			// entry.
+			long latest = 0;
+			for (File root : listRoots()) {
+				latest = Math.max(latest, root.lastModified());
+			}
+			return ZonedDateTime.ofInstant(Instant.ofEpochMilli(latest), ZoneId.systemDefault());
+		}
+
+		@Override
+		public IDirectory getParent() {
+			// The virtual directory is the top of the session.
+			return null;
+		}
+
+		/** Return the roots that are directories, sorted by path. */
+		@Override
+		public List<IEntry> list() {
+			List<IEntry> entries = new ArrayList<>();
+			for (File root : listRoots()) {
+				// A drive without a medium is not a directory and is left out, like other entries
+				// that are neither a file nor a directory.
+				if (root.isDirectory()) {
+					entries.add(new FsDirectory(root));
+				}
+			}
+			return entries;
 		}
 
 		@Override
